The feed categories row lets a user select any number of tags, because every tap on an unselected tag selects it. A screen that accepts only a few categories can react only after the model has already changed. Let the code that creates the binder optionally cap how many items of one row can be selected. At the cap, unselected tags should look unavailable, tapping one should leave it unselected and tell the listener why nothing happened, and deselecting should still work. Screens that set no cap must keep today's behaviour and compile unchanged.

Today the tap handler in `onTagClick` looks up the item at the tapped position, flips `isSaved`, restyles that one tag and calls `onTagSelectToggle`. Nothing comes between the lookup and the flip, so the binder accepts every selection. The constructor takes only a `Listener`, which means that a screen has no way to state a maximum.

A screen could try to enforce a maximum from `onTagSelectToggle`, but that callback arrives after the model has changed and the tag has been redrawn as selected. The screen would have to set the flag back and bind the row again, and the user would see the tag switch on and off. The binder has the model and the tapped item in hand before the flip, so the check belongs there.

I add a second constructor parameter, `maxSelected`, with the default `NO_LIMIT`, which is `Int.MAX_VALUE`. The feed fragment creates the binder with itself as the only argument, and that call keeps compiling. A nullable `Int` would also express the absence of a limit, but it would need a null branch wherever the count is compared. With `Int.MAX_VALUE`, one `>=` comparison covers both cases, since no real list has that many saved items.

The count comes from the model each time, by counting the items whose `isSaved` is true. I prefer this to a counter field in the binder, because one binder can serve several rows and a single counter would mix their selections. The model already keeps the toggled state, so counting from it also stays correct after a later bind. Category lists are probably short, so the extra pass should cost little.

Take a limit of 3 and a row with items A, B, C and D, where A, B and C are saved. Under the present lines, a tap on D sets its `isSaved` to true, and the row then has four selected items. Under the new lines the count is 3, `3 >= 3` holds and D is unselected, so the handler calls `onTagSelectLimitReached` with D and 3 and returns. D stays unselected, and `onTagSelectToggle` is not called.

If the user then taps A, the first half of the condition is false because A is saved, so the flip goes ahead. The count falls to 2, and D becomes selectable again. This shows why restyling only the tapped tag is no longer enough: a tap on A changes how D must look. I therefore move the styling loop from `bindViewHolder` into `setItemStyles`, and both the bind and the tap call it. It works out once whether the limit is reached and passes the result for each tag to `setItemStyle`.

For the unavailable look I set the alpha of the tag view to 0.4 and keep the normal background and text colour. A separate drawable or colour would need new resources, while alpha works with the styling that is already there. The alpha is assigned on every styling pass, with 1 for selectable tags, so a dimmed tag recovers as soon as a selection is freed. I do not disable the dimmed view, because its tap has to reach the handler for the listener to be told about the limit.

A model can arrive with more saved items than the limit allows, for example five saved items with a limit of 3. I do not deselect any of them, because binding a row should not change the user's data. All five are drawn as selected and can be deselected, and no further item can be selected until the count is below 3. This is the reason for `>=` rather than an equality check. A limit of 0 follows the same rule: nothing new can be selected, but saved items can still be cleared.

The refusal needs its own callback. Calling `onTagSelectToggle` for a refused tap would tell a screen that the item changed when it did not, and a screen that saves on that call would probably send a needless update. `onTagSelectLimitReached` has an empty default body, so a Kotlin class that already implements `Listener`, such as the feed fragment, needs no new method. It receives the limit as well as the item, so a screen can build its message without keeping a copy of the number.

Without a limit, the results stay as they are. `isLimitReached` is false, so every tag gets full alpha, and a tap flips the flag and reaches `onTagSelectToggle` as before, still after the styling. The one internal difference is that a tap now restyles all tags of the row, and the unaffected ones receive the same colours and background again. The file's opening comment speaks of restyling the tag, so I correct it and describe the limit there too.

A test should bind a model with three saved items and one unsaved item at a limit of 3, tap the unsaved one, and check that its flag is still false and that only the limit callback fired. It should then deselect one item and check that the previously dimmed tag is back at full alpha and can be selected. Two more cases are worth pinning down: a model that starts above the limit keeps all its selections after a bind, and a binder created with only a listener selects every item without ever calling the limit callback.

@@ -1,8 +1,10 @@
 /*
  * Binds a FeedCategoriesModel to a row with an optional title and a tag container holding one tag
  * per category item. Each tag is styled from its item's isSaved flag. A tap flips that flag on the
- * model, restyles the tag and passes the item to the Listener. Because the model keeps the toggled
- * state, a later bind draws the tag the same way.
+ * model, restyles the tags and passes the item to the Listener. Because the model keeps the toggled
+ * state, a later bind draws the tag the same way. An optional limit caps how many items of one
+ * model can be selected. At the limit the unselected tags are dimmed, and a tap on one of them is
+ * reported to the Listener instead of changing the model.
  */
 package com.dalrotor.binders
 
@@ -23,7 +25,14 @@
 import mva2.adapter.ItemBinder
 import mva2.adapter.ItemViewHolder
 
-class FeedCategoriesBinder(private val listener: Listener) : ItemBinder<FeedCategoriesModel, FeedCategoriesBinder.ViewHolder>() {
+/**
+ * @param maxSelected how many items of one model can be selected at the same time. Items that are
+ * already saved above that number stay selected and can still be deselected.
+ */
+class FeedCategoriesBinder(
+    private val listener: Listener,
+    private val maxSelected: Int = NO_LIMIT
+) : ItemBinder<FeedCategoriesModel, FeedCategoriesBinder.ViewHolder>() {
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val view = inflate(parent, R.layout.view_feed_categories_item)
         return ViewHolder(view)
@@ -41,16 +50,20 @@
             it.title
         } ?: listOf())
         // Styling runs after setTags so that getTagView can find this item's tag views by index.
-        item.items?.forEachIndexed { index, feedCategoriesItemModel ->
-            setItemStyle(holder, index, feedCategoriesItemModel)
-        }
+        setItemStyles(holder, item)
         holder.itemView.findViewById<CustomTagContainerLayout>(R.id.itemsView)?.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String) {
                 // The position indexes item.items directly, because the tags were built from that
                 // list in the same order.
                 item.items?.get(position)?.let {
+                    // At the limit only a deselecting tap changes the model.
+                    if (!it.isSaved && isLimitReached(item)) {
+                        listener.onTagSelectLimitReached(it, maxSelected)
+                        return
+                    }
                     it.isSaved = !it.isSaved
-                    setItemStyle(holder, position, it)
+                    // The tap can reach or leave the limit, which changes how the other tags look.
+                    setItemStyles(holder, item)
                     listener.onTagSelectToggle(it)
                 }
             }
@@ -65,10 +78,12 @@
      * Sets the border and background colour to transparent, then applies white text on the
      * selected background when isSaved is true, or feedTagNormalColor text on the normal
      * background otherwise. The colours resolve through the container's context, so if the
-     * container is not found, only the transparent colours are set.
+     * container is not found, only the transparent colours and the alpha are set. The alpha dims
+     * the tag when selectable is false.
      */
-    private fun setItemStyle(holder: ViewHolder, index: Int, model: FeedCategoriesItemModel) {
+    private fun setItemStyle(holder: ViewHolder, index: Int, model: FeedCategoriesItemModel, selectable: Boolean) {
         val tagView = holder.itemView.findViewById<CustomTagContainerLayout>(R.id.itemsView)?.getTagView(index)
+        tagView?.alpha = if (selectable) SELECTABLE_ALPHA else DIMMED_ALPHA
         tagView?.setTagBorderColor(Color.TRANSPARENT)
         tagView?.setTagBackgroundColor(Color.TRANSPARENT)
         if (model.isSaved) {
@@ -86,6 +101,23 @@
         }
     }
 
+    /**
+     * Styles every tag of the model. Whether an unselected tag is dimmed depends on the selection
+     * of the whole model, so all tags are styled together.
+     */
+    private fun setItemStyles(holder: ViewHolder, item: FeedCategoriesModel) {
+        val limitReached = isLimitReached(item)
+        item.items?.forEachIndexed { index, feedCategoriesItemModel ->
+            val selectable = feedCategoriesItemModel.isSaved || !limitReached
+            setItemStyle(holder, index, feedCategoriesItemModel, selectable)
+        }
+    }
+
+    private fun isLimitReached(item: FeedCategoriesModel): Boolean {
+        val selectedCount = item.items?.count { it.isSaved } ?: 0
+        return selectedCount >= maxSelected
+    }
+
     override fun canBindData(item: Any?): Boolean {
         return item is FeedCategoriesModel
     }
@@ -94,5 +126,17 @@
 
     interface Listener {
         fun onTagSelectToggle(item: FeedCategoriesItemModel)
+
+        /**
+         * Called instead of [onTagSelectToggle] when an unselected item is tapped and its model
+         * already has at least maxSelected selected items. The item stays unselected.
+         */
+        fun onTagSelectLimitReached(item: FeedCategoriesItemModel, maxSelected: Int) {}
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val SELECTABLE_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
